The feed-driven behaviour of the video list is only checked against the fixed four-item sample catalog, so nothing shows that the grid follows an arbitrary feed: that entries appear in feed order with their own durations, that tapping any position opens that entry's id, or that an empty feed leaves a quiet, empty list instead of an error. The connection-closing test also leaves the shared feed URL pointing at a dead socket. Cover these feed cases with feeds the tests write themselves, and leave the feed URL as each test found it.

The test class drives the app against a local catalog server that serves the sample folder. Apart from the scroll test, every check of what the grid shows rests on that sample: four videos, the duration "6:30" at position 3, and the id tj0002 at position 1. Those values show that one known feed renders, but not that the grid is actually built from whatever the feed holds. An adapter that ignored order, or took every tap's id from a fixed place, could still pass as long as positions 1 and 3 happened to line up.

serveFeed already exists to swap in a folder with a custom feed, but the only test that uses it for a real feed, resumeRebuildsGridAndRestoresScroll, builds its JSON by hand with a StringBuilder. Each entry is written out inline as an object with id, name, type, year, duration and artist, and the commas between entries are handled with a conditional on i == 0. That code is awkward to reuse. Any new feed-shaped test would have to copy the whole string. So the first step is to turn entry building and feed wrapping into two small helpers: video(id, duration), which returns one entry in the same shape as the existing builder, and feedOf(videos...), which joins entries with commas inside {"videos": [ ... ]}.

Those helpers have to produce exactly the document the scroll test sends today, or that test would quietly change what it checks. Under the present lines, i = 0 gives {"id": "v0", "name": "n", "type": "Video", "year": "1950", "duration": "1:10", "artist": "a"}, and each later entry is preceded by a comma. With the helpers, video("v0", "1:10") gives that same string, and String.join(",", ...) puts the commas in the same places. The scroll test keeps its forty entries with durations 1:10 to 1:49. Only the way the string is assembled changes, and the comment about forty scrollable videos stays true.

The main new case serves three entries with distinct ids and durations: first with 0:45, second with 12:05 and third with 3:00. It checks that the grid count is 3, that each position shows its own duration text in R.id.duration, and that performItemClick at each position starts an activity whose data string is WebConst.YOUTUBE_WATCH_VIEO_LINK followed by that position's id. The tap test already establishes that the browser watch link is the fallback when nothing resolves vnd.youtube or the market link, and a fresh list in a new test has no added ResolveInfo, so the watch link is the expected start for all three positions. For example, tapping position 2 must start WebConst.YOUTUBE_WATCH_VIEO_LINK + "third". Today nothing checks that. With the new test, an adapter that reused position 1's id would fail at position 0 or 2.

In the same case I also call new WebProcessor().getVideos(null) and expect three results. That separates the two ways this can fail: if the grid count were wrong but getVideos returned three, the bug would lie between parsing and the adapter, not in the parser. The connection test already calls getVideos(null) this way, so I rely on nothing new about its signature. I don't read fields off the returned beans. The only API I know of VideoInfoBean is its no-argument constructor, and the visible ids and durations are already pinned through the grid.

The thumbnails in a custom feed 404, because serveFeed serves only the temp folder. The new test therefore says nothing about images, just as the scroll test doesn't. Thumbnail fetching is already covered by the sample-catalog tests.

The second new case is an empty feed, {"videos": []}. The connection test shows that getVideos returns an empty list for {"videos":[]}, that same body without the space, so the parser accepts it. The open question is what the screen does with it. I expect the loading dialog to be dismissed with no alert after it, no "Error occured." toast, and the activity left open. The test waits until the latest dialog is no longer showing, then asserts that the latest dialog is still the ProgressDialog, which means no alert took its place. It also asserts that no toast was shown and that the list is not finishing. The failed-load test shows that the app has two error paths, an alert with Reconnect and Cancel for a missing server and a toast for unparseable JSON. An empty but valid feed should hit neither, and nothing pins that down today.

In the empty case I deliberately avoid AppHost.grid. I don't know whether that helper waits for the grid to be filled, so it could block or fail on a list that should stay empty. Waiting on the dialog state relies only on ShadowDialog and isShowing, which the file already uses. ShadowToast state is reset between Robolectric tests, so a null latest toast means this test showed none.

Both new tests read the feed through whatever WebConst.URL holds. That brings up a weakness in feedConnectionIsClosedOnceRead. It assigns WebConst.URL to a throwaway ServerSocket's port and never puts it back, and its own comment admits the change persists for later code in the same JVM. AppHost.serve probably points WebConst.URL at the fresh server each time, in which case the leak is harmless. If it instead relies on the default URL, every feed test that runs after the connection test would hit a closed port, and the new tests would be the first to show it. In either case a test should not leave shared static state changed. So the test captures WebConst.URL before the override and restores it in a finally block attached to the existing try-with-resources. Restoring in finally rather than at the end of the body also covers the case where an assertion inside fails. The comment about persistence becomes false once the value is restored, so I replace it with one saying why the value is put back.

I considered adding an @After step that resets WebConst.URL for every test instead. But only one test changes it, and a class-wide reset would need a default that I would be guessing at. Capturing the value that test found and putting it back touches the one place that disturbs the state and assumes nothing about what the correct value is.

I also considered widening the tap test to tap every sample position instead of writing a new one. But the sample ids beyond tj0002 appear nowhere in this file, so I would be guessing them. A feed the test writes itself makes every expected value visible in the test.

The class header describes serveFeed as swapping in a folder with a custom feed. I extend that sentence to name the two builders, so a reader of the header knows where feed JSON comes from. The rest of the header stays as it is.

No production behaviour changes. What a run would now catch is grids that don't follow feed order, taps that open the wrong id, an empty feed treated as an error, and a leaked feed URL affecting later tests. The existing assertions all stay, and the scroll test sends a byte-identical feed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end under Robolectric with native graphics. serve and stop bracket every
  * test, so each one starts against a new server for the sample catalog folder. Tests that need a
- * dead server stop it, and serveFeed swaps in a folder holding a custom feed. Each test launches
+ * dead server stop it, and serveFeed swaps in a folder holding a custom feed that video and feedOf
+ * put together. Each test launches
  * Splash or VideoListActivity, then checks what is shown, started, stored or logged. The helpers
  * build a resumed list screen, wait for the first alert that isn't the loading dialog, and make
  * back key events.
@@ -103,6 +104,17 @@
         server = AppHost.serve(folder.getRoot());
     }
 
+    /** One feed entry in the shape of the sample catalog, with the given id and duration. */
+    private static String video(String id, String duration) {
+        return "{\"id\": \"" + id + "\", \"name\": \"n\", \"type\": \"Video\", \"year\": \"1950\", \"duration\": \""
+                + duration + "\", \"artist\": \"a\"}";
+    }
+
+    /** A feed document holding the given entries in order. */
+    private static String feedOf(String... videos) {
+        return "{\"videos\": [" + String.join(",", videos) + "]}";
+    }
+
     private static VideoListActivity list() {
         // setup runs the lifecycle up to resume, so the list starts loading its feed as soon as it
         // is built.
@@ -186,9 +198,10 @@
     @Test
     public void feedConnectionIsClosedOnceRead() throws Exception {
         // A backlog of one is enough, since getVideos makes a single connection here.
+        // WebConst.URL is a static field, so the value found here is put back afterwards for the
+        // tests that read feeds through the catalog server.
+        String served = WebConst.URL;
         try (ServerSocket feed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // WebConst.URL is a static field, so this change persists for any later code in the
-            // same JVM.
             WebConst.URL = "http://localhost:" + feed.getLocalPort() + "/feeds/tomandjerry.json";
             boolean[] closed = new boolean[1];
             Thread answer = new Thread(() -> {
@@ -211,6 +224,30 @@
             // Joining first makes the thread's write to closed visible before it is checked.
             answer.join();
             assertTrue(closed[0]);
+        } finally {
+            WebConst.URL = served;
+        }
+    }
+
+    /**
+     * The grid follows the feed it is given: every entry in order with its own duration, and a tap
+     * at any position opens that entry's id.
+     */
+    @Test
+    public void gridShowsEachFeedEntryInOrderAndTapsOpenThatEntry() throws Exception {
+        String[] ids = {"first", "second", "third"};
+        String[] durations = {"0:45", "12:05", "3:00"};
+        serveFeed(feedOf(video(ids[0], durations[0]), video(ids[1], durations[1]), video(ids[2], durations[2])));
+        assertEquals(3, new WebProcessor().getVideos(null).size());
+        VideoListActivity list = list();
+        GridView grid = AppHost.grid(list);
+        assertEquals(3, grid.getCount());
+        // Nothing resolves vnd.youtube or the market link here, so each tap opens the watch link.
+        ShadowActivity shadow = shadowOf(list);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(durations[i], ((TextView) grid.getChildAt(i).findViewById(R.id.duration)).getText().toString());
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            assertEquals(WebConst.YOUTUBE_WATCH_VIEO_LINK + ids[i], shadow.getNextStartedActivity().getDataString());
         }
     }
 
@@ -286,6 +323,22 @@
         VideoListActivity failed = list();
         assertTrue(AppHost.waitFor(() -> "Error occured.".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(failed.isFinishing());
+    }
+
+    /**
+     * A valid feed with no videos is not an error: loading ends with no alert or toast and the
+     * list stays open.
+     */
+    @Test
+    public void emptyFeedLeavesTheListOpenWithoutError() throws Exception {
+        serveFeed(feedOf());
+        assertTrue(new WebProcessor().getVideos(null).isEmpty());
+        VideoListActivity list = list();
+        assertTrue(AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // The loading dialog is still the latest one, so no Reconnect alert replaced it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -314,13 +367,11 @@
     @Test
     public void resumeRebuildsGridAndRestoresScroll() throws Exception {
         // Forty videos, enough to scroll, with durations 1:10 to 1:49.
-        StringBuilder feed = new StringBuilder("{\"videos\": [");
+        String[] videos = new String[40];
         for (int i = 0; i < 40; i++) {
-            feed.append(i == 0 ? "" : ",").append("{\"id\": \"v").append(i).append("\", \"name\": \"n\", "
-                    + "\"type\": \"Video\", \"year\": \"1950\", \"duration\": \"1:").append(10 + i)
-                    .append("\", \"artist\": \"a\"}");
+            videos[i] = video("v" + i, "1:" + (10 + i));
         }
-        serveFeed(feed.append("]}").toString());
+        serveFeed(feedOf(videos));
         ActivityController<VideoListActivity> controller = Robolectric.buildActivity(VideoListActivity.class).setup();
         GridView grid = AppHost.grid(controller.get());
         grid.setSelection(30);
